Screens and booking flows that show a vessel owner what is still open have to fetch the open work orders or open offers for a vessel and owner. They then loop over them one by one to get the uninvoiced value or the prepayment, and add the results up themselves. Each caller repeats that loop and has to decide for itself how to treat an empty result or a missing value. The contract should offer these totals directly, both for one vessel and owner and for a given set of work orders or offers. It should also make the vessel-before-owner argument order of those lookups explicit.

The interface already has the two building blocks needed for a total, but nothing that combines them. calculateWorkOrderUninvoicedValue(MDeNa) works on a single record, and calculatePrepaymentAmountForOffer(MDeNa) likewise takes one offer. The list lookups getAllOpenAndUninvoicedWorkOrdersForVesselAndOwner and getAllOpenOffersForVesselAndOwner return the records for one vessel and owner. getWorkOrdersByIdList returns records for a chosen set of ids. Anyone who wants "how much is still uninvoiced on this boat" or "how much prepayment is asked on this owner's open offers" has to call a list method, iterate, call the per-record calculation and accumulate BigDecimals. Every such caller also has to choose whether a null value or an empty list means zero.

I want the totals to be part of the contract itself. The constraint is that this interface is implemented by WorkOrderEJB. Adding plain abstract methods would leave that class uncompilable until it implements them too. Default methods solve this cleanly. Each total can be written entirely in terms of methods the interface already declares, so WorkOrderEJB inherits them unchanged, and nothing a current caller does is affected. The file already uses java.time, so default methods are available. No new import is needed because BigDecimal and List are already imported.

A second option would be to fold such totals into getWorkOrdersSumData or WorkOrdersSumViewData. I do not want to depend on what that view data holds or how it is computed. Those types are defined elsewhere. A small sum over the per-record calculations is unambiguous, because it is exactly the number a caller would get by looping today.

I keep the summing in one place for each kind of record. calculateWorkOrdersUninvoicedValue(List<MDeNa>) sums calculateWorkOrderUninvoicedValue. calculatePrepaymentAmountForOffers(List<MDeNa>) sums calculatePrepaymentAmountForOffer. Those list forms are useful on their own for a caller that already holds a selection, such as the records returned by getWorkOrdersByStatusAndIdRezervac. The vessel-and-owner variants then just feed the matching lookup into them.

For the id-based case I add calculateWorkOrdersUninvoicedValueByIdList. It goes through getWorkOrdersByIdList, but it returns BigDecimal.ZERO at once for a null or empty id list. An IN query with no values is probably rejected or wasteful in the implementation, and the answer for no ids is clearly zero anyway.

The edge cases need a fixed rule. A null list gives BigDecimal.ZERO, and so does an empty one. A null entry in the list is skipped rather than passed to the per-record method. If the per-record method returns null, which it probably never does but which the return type allows, that record contributes nothing. The start value is BigDecimal.ZERO and I only ever call add. The scale of the result is therefore the largest scale among the summed values, exactly as if the caller had added them by hand. I do not round.

Here are two examples. Suppose a vessel and owner have two open uninvoiced work orders whose per-record uninvoiced values are 100.00 and 25.50. Today there is no method that answers for the pair, and the caller must loop to get 125.50. With the new default, calculateOpenWorkOrdersUninvoicedValueForVesselAndOwner returns 125.50. Next, suppose an owner has one open offer with a prepayment of 300.00 and a second offer whose prepayment calculation comes back null. calculatePrepaymentAmountForOpenOffersForVesselAndOwner then returns 300.00 and does not throw a NullPointerException.

The argument order deserves attention. getAllOpenOffersForVesselAndOwner and getAllOpenAndUninvoicedWorkOrdersForVesselAndOwner take idVessel first and idOwner second. The doesAnyWorkOrderExist... methods, on the other hand, take idOwner first. Both arguments are Long, so a swap compiles silently and simply queries the wrong records. The new vessel-and-owner totals follow the order of the list methods they wrap, because they are thin layers over them. I write that order into the javadoc of the two list methods and of the new totals, so the convention is stated where it is used. I do not reorder any existing parameters, since callers depend on them.

There is also a transactional detail. When a caller invokes a default method through the container proxy, the proxy probably dispatches it to the bean instance like any other business method. The inner calls then go through this, not through the proxy. So the list lookup and the per-record calculations all run inside the one transaction and security context of the outer call, and do not start their own. For read-only summing that is what I want, and it is also what a caller looping by hand inside its own bean method gets today. It still has to be checked that the per-record calculations do not carry annotations that would matter when called directly, but as pure calculations they probably do not.

The class comment at the top describes what the contract covers. I extend it with one sentence about the totals, so that it stays an accurate summary. Its closing remark about which methods declare IrmException or InternalException remains true, because none of the new methods declares a checked exception. They only call methods that declare none either.

Nothing else in the file needs to change. No existing signature, return type or exception list is touched. Existing calls, such as the template creation with its expireWaitlist flag, createPaymentForOffer and createPaymentForOfferInternal, the owner and vessel reassignment by id, and closeOffer, keep compiling and behave as before.

A test should pin down several things. The sum over a list must equal the sum of the per-record values. Null and empty lists must give zero. Null entries and null per-record results must be skipped. An empty id list must return zero without calling getWorkOrdersByIdList. Finally, each vessel-and-owner total must pass idVessel and idOwner to its lookup in that order. Stubbing the lookup to answer only for the correct order would catch an accidental swap.

@@ -3,6 +3,8 @@
  * apart by MDeNa.WorkOrderType, and filtered through VMDeNa view rows. It covers insert and
  * update, filtered paged listing, lookups, value recalculation, status changes, payments,
  * reversal, owner and vessel reassignment, and creation from templates or from selected services.
+ * It also totals the uninvoiced value of work orders and the prepayment of offers, either for a
+ * given list of records or for all open ones of one vessel and owner.
  * Several operations come as overloads taking either an id or an already loaded MDeNa. Only the
  * methods that declare IrmException or InternalException can signal checked failures to the
  * caller.
@@ -92,19 +94,94 @@
 
 	List<MDeNa> getWorkOrdersByStatusListAndIdRezervacije(List<String> statusList, Long idReservation);
 
+	/**
+	 * Takes the vessel id before the owner id, unlike the doesAnyWorkOrderExist methods above.
+	 */
 	List<MDeNa> getAllOpenOffersForVesselAndOwner(Long idVessel, Long idOwner);
 
+	/**
+	 * Same vessel-then-owner order as getAllOpenOffersForVesselAndOwner.
+	 */
 	List<MDeNa> getAllOpenAndUninvoicedWorkOrdersForVesselAndOwner(Long idVessel, Long idOwner);
 
 	List<MDeNa> getWorkOrdersByIdList(List<Long> idWorkOrderList);
 
 	BigDecimal calculateWorkOrderUninvoicedValue(MDeNa mDeNa);
 
+	/**
+	 * Sums calculateWorkOrderUninvoicedValue over the given work orders. A null or empty list gives
+	 * BigDecimal.ZERO; null entries and null values contribute nothing.
+	 */
+	default BigDecimal calculateWorkOrdersUninvoicedValue(List<MDeNa> mDeNaList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mDeNaList == null) {
+			return total;
+		}
+		for (MDeNa mDeNa : mDeNaList) {
+			if (mDeNa == null) {
+				continue;
+			}
+			BigDecimal value = calculateWorkOrderUninvoicedValue(mDeNa);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Loads the work orders through getWorkOrdersByIdList and sums their uninvoiced value. A null or
+	 * empty id list gives BigDecimal.ZERO without any lookup.
+	 */
+	default BigDecimal calculateWorkOrdersUninvoicedValueByIdList(List<Long> idWorkOrderList) {
+		if (idWorkOrderList == null || idWorkOrderList.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return calculateWorkOrdersUninvoicedValue(getWorkOrdersByIdList(idWorkOrderList));
+	}
+
+	/**
+	 * Total uninvoiced value of all open work orders of one vessel and owner, vessel id first as in
+	 * getAllOpenAndUninvoicedWorkOrdersForVesselAndOwner.
+	 */
+	default BigDecimal calculateOpenWorkOrdersUninvoicedValueForVesselAndOwner(Long idVessel, Long idOwner) {
+		return calculateWorkOrdersUninvoicedValue(getAllOpenAndUninvoicedWorkOrdersForVesselAndOwner(idVessel, idOwner));
+	}
+
 	void recalculateWorkOrderValues(MarinaProxy marinaProxy, Long idWorkOrder);
 
 	void setWorkOrderValuesFromViewValues(MDeNa mDeNa, VDeNaValue vDeNaValue);
 
 	BigDecimal calculatePrepaymentAmountForOffer(MDeNa mDeNa);
+
+	/**
+	 * Sums calculatePrepaymentAmountForOffer over the given offers, with the same null handling as
+	 * calculateWorkOrdersUninvoicedValue.
+	 */
+	default BigDecimal calculatePrepaymentAmountForOffers(List<MDeNa> offerList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (offerList == null) {
+			return total;
+		}
+		for (MDeNa offer : offerList) {
+			if (offer == null) {
+				continue;
+			}
+			BigDecimal amount = calculatePrepaymentAmountForOffer(offer);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total prepayment of all open offers of one vessel and owner, vessel id first as in
+	 * getAllOpenOffersForVesselAndOwner.
+	 */
+	default BigDecimal calculatePrepaymentAmountForOpenOffersForVesselAndOwner(Long idVessel, Long idOwner) {
+		return calculatePrepaymentAmountForOffers(getAllOpenOffersForVesselAndOwner(idVessel, idOwner));
+	}
 
 	/**
 	 * Overload of the id-based recalculation for a caller that already holds the MDeNa.
